When the ad screen is recreated, for example on rotation, onCreate runs again from the start. A fresh random layout is drawn, so the ad can switch design and click size code under the user. The show is reported a second time, and the instance being torn down reports a close even though the ad is still on screen. The screen should keep the layout it first drew, report the show and the close once per real display, and keep its original start time, so analytics and click URLs stay consistent.

Every time the activity is created, onCreate runs readIntent, inflateLayout and populateViews in that order, then stamps startTime with the current clock. None of it looks at savedInstanceState. The only thing that arrives from outside is the intent, and the intent survives a recreation unchanged. So a rotated or restored instance repeats the first display from scratch.

That repetition has three visible effects. First, inflateLayout draws layoutIndex with random.nextInt(layoutIds.size()). A recreated screen gets an independent draw over 0, 1 and 2 and changes layout two times in three. populateViews derives sizeCode from layoutIndex, so the size code sent in the click URL can change too. Take a first draw of 1: that instance shows the large image URL, rounds the logo with the 11dp corner, and would send "size={h}". If the next instance draws 0, it shows the mid image, rounds the logo with the 16dp corner, and sends "size={m}", although the user only turned the device.

Second, readIntent calls tracker.onAdShown whenever the tracker is non-null. The rebuilt instance fetches the same listener through setCurrentKey and getCurrentListener and reports the show again. Third, onDestroy reports onAdClosed for any non-null pushBean and tracker. The instance torn down for the rotation therefore reports a close for an ad that is still on screen. A single rotation turns one display into two shows and one spurious close, plus the real close later.

What I want is continuity across recreation. The layout the user saw, the fact that the show was reported, and the start time of the display should carry over to the next instance. The close should only be reported by the instance that really goes away. The platform already offers the right channel for this: onSaveInstanceState writes a Bundle that comes back as savedInstanceState in onCreate, both on configuration changes and after process restore.

I keep readIntent and inflateLayout without parameters. They are public, and changing their signatures is more disruption than the feature needs. Instead, onCreate reads the saved values into fields before calling them. A restoredLayoutIndex field holds -1 when nothing was saved. A showReported boolean records whether onAdShown went out. A local restoredStartTime replaces the clock stamp when present. The keys are private constants on the activity, because nothing else has to know them.

In inflateLayout, the restored index is used only when it lies inside 0 to layoutIds.size() minus 1. Otherwise the existing random draw runs exactly as before. The bound check matters for process restore after an update that changes the number of layouts. A stale index of 2 against a shorter list would otherwise make layoutIds.get throw. With nothing saved, restoredLayoutIndex stays -1 and the first-show behaviour is unchanged.

populateViews needs no change. Its switch keys off layoutIndex, so once the index is restored, the image URL, the corner size and sizeCode all follow. The restored "h" screen sends "size={h}" again, which is the point. The clicks in onClick read sizeCode, so they stay consistent for free.

For the show report, I guard the call with !showReported and set the flag right after calling onAdShown. The flag goes into the saved state, so a recreated instance sees true and stays silent. I considered saving "show reported" as simply "a saved state exists". That would be wrong when the first instance had no tracker: nothing was reported, and the flag should stay false. If a listener is registered by the time the screen is rebuilt, reporting the show then is reasonable, since it has not been reported anywhere else.

For the close report, onDestroy gains an isChangingConfigurations() check after the light animator is cancelled and after the null-bean early return. While the configuration is changing, this instance is replaced by one showing the same ad, so it returns without reporting. The animator still has to be cancelled there, because its update listener keeps a reference to this instance's light view and it repeats without end. So the check goes after the cancel, not before. The comment in onDestroy about a click-triggered finish also being reported as a close stays true. finish() is not a configuration change, so that path still reports.

Process death is the other recreation path. There, isChangingConfigurations is false, and the old process may never run onDestroy at all. The restored instance reads showReported as true and does not report a second show. The eventual close is reported by whichever instance is finally destroyed, which is what I want. startTime follows the same rule: the saved value is used when it is positive, otherwise the clock is read as today. Any measurement based on startTime then covers the whole display, not just the time since the last rotation.

onSaveInstanceState writes layoutIndex, showReported and startTime after calling super. It can be called before the activity finishes for unrelated reasons, such as going to the background. Writing the values there is harmless, because they are only read back when the system actually recreates the screen.

Some cases keep their current behaviour. When the intent carries no bean, readIntent finishes before reporting anything, and showReported stays false. The bare activity built with no extra gets a null savedInstanceState, so restoredLayoutIndex stays -1 and everything runs as today. The instance created with the bean extra also starts without saved state, so its random draw and single show report are unchanged.

I also update the header comment and the layoutIndex doc so they describe the restore path. A test should pin this down with Robolectric's recreate(): a screen started with a bean keeps the same layoutIndex and sizeCode after recreation. A recording listener registered under the bean's key should see onAdShown exactly once and no onAdClosed across the recreation. It should then see exactly one onAdClosed after the final finish. A second test can feed a saved index outside the layout list and check that the screen still inflates with an index from 0 to 2.

@@ -4,7 +4,10 @@
  * reads the bean and reports the show, inflateLayout picks a layout and binds its views, and
  * populateViews fills those views from the bean. Image and button clicks report the clicked area,
  * build a click URL carrying the layout's size code, open it and finish; the close button only
- * finishes. onDestroy stops the light sweep and reports the close for any shown bean.
+ * finishes. onDestroy stops the light sweep and reports the close for any shown bean. When the
+ * screen is recreated (rotation, process restore) the picked layout, the start time and the fact
+ * that the show was reported are carried over through the saved instance state, and the instance
+ * torn down for a configuration change does not report a close.
  */
 package com.telsavio.telsavio.ad.ui.activity;
 
@@ -54,7 +57,7 @@
     public long startTime;
     /**
      * Index into layoutIds, 0 to 2; it also selects the image URL, corner size and size code in
-     * populateViews.
+     * populateViews. It is saved so a recreated screen draws the same layout again.
      */
     public int layoutIndex;
     /**
@@ -70,17 +73,39 @@
     public MonobathPalmilla.AdShowListener tracker;
     // The light sweep repeats with no end, so it is cancelled when the activity is destroyed.
     public ValueAnimator lightAnimator;
+    /**
+     * Layout index saved by an earlier instance of this screen, or -1 when the ad is shown for
+     * the first time; inflateLayout reuses it instead of drawing a new one.
+     */
+    public int restoredLayoutIndex = -1;
+    /**
+     * True once onAdShown was sent for this ad, so a recreated screen does not report it again.
+     */
+    public boolean showReported;
+
+    // Keys under which the display survives a recreation.
+    private static final String STATE_LAYOUT_INDEX = "telsavio_ad_layout_index";
+    private static final String STATE_SHOW_REPORTED = "telsavio_ad_show_reported";
+    private static final String STATE_START_TIME = "telsavio_ad_start_time";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.telsavio_ad_activity);
+        long restoredStartTime = 0;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the layout the user already saw, the original start time
+            // and whether the show was already reported.
+            restoredLayoutIndex = savedInstanceState.getInt(STATE_LAYOUT_INDEX, -1);
+            showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+            restoredStartTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        }
         // readIntent must come first, since it fills layoutIds that inflateLayout draws from, and
         // inflateLayout binds the views populateViews writes to.
         readIntent();
         inflateLayout();
         populateViews();
-        startTime = System.currentTimeMillis();
+        startTime = restoredStartTime > 0 ? restoredStartTime : System.currentTimeMillis();
     }
 
     public final void populateViews() {
@@ -164,9 +189,11 @@
             // platform id and cid.
             SuperfibrinationIdeals.PushAdShowManager.getInstance().setCurrentKey(SuperfibrinationIdeals.PushAdShowManager.getInstance().buildKey(pushBean.getPlatformId(), pushBean.getTelsaVioPushBean().getCid()));
             tracker = SuperfibrinationIdeals.PushAdShowManager.getInstance().getCurrentListener();
-            if (tracker != null) {
+            // A recreated screen was already reported by the instance that first showed it.
+            if (tracker != null && !showReported) {
                 // report the show
                 tracker.onAdShown(pushBean.getAdCacheId(), pushBean.getPlatformType(), pushBean.getTelsaVioPushBean().getCid());
+                showReported = true;
             }
         } else {
             // A missing bean or inner bean closes the screen without any report.
@@ -175,10 +202,16 @@
     }
 
     public final void inflateLayout() {
-        Random random = new Random();
-        // nextInt(size) returns 0 up to size minus 1, so with three layouts each of 0, 1 and 2 is
-        // equally likely.
-        layoutIndex = random.nextInt(layoutIds.size());
+        if (restoredLayoutIndex >= 0 && restoredLayoutIndex < layoutIds.size()) {
+            // Recreated: draw the same layout again so the ad does not change under the user. An
+            // index outside the list falls back to a fresh draw.
+            layoutIndex = restoredLayoutIndex;
+        } else {
+            Random random = new Random();
+            // nextInt(size) returns 0 up to size minus 1, so with three layouts each of 0, 1 and 2
+            // is equally likely.
+            layoutIndex = random.nextInt(layoutIds.size());
+        }
         // Inflating with a null parent ignores the root's XML layout params; addView then applies
         // the container's defaults.
         View rootView = LayoutInflater.from(getApplicationContext()).inflate(layoutIds.get(layoutIndex), null);
@@ -253,6 +286,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this screen.
+        outState.putInt(STATE_LAYOUT_INDEX, layoutIndex);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (lightAnimator != null) {
@@ -260,6 +302,11 @@
         }
         // No bean means nothing was shown, so there is no close to report.
         if (pushBean == null) {
+            return;
+        }
+        // A configuration change destroys this instance only to create one showing the same ad,
+        // so the close is left to the instance that really goes away.
+        if (isChangingConfigurations()) {
             return;
         }
         // This also runs after a click-triggered finish, so a clicked ad is reported as closed
